Feed lists have a comment button, but opening a moment's detail screen always lands at the top, on the moment itself. Someone who tapped "comment" has to scroll past the moment, the paid-users row and the likes row, then tap the comment bar. Callers should be able to ask for the comment section up front. Passing the boolean extra "focus_comments" should bring the comment-count header to the top of the list. Passing "open_comment_input" should open the comment input, with the same guest and payment rules as the comment bar. Both should happen once, after the first comment load settles.

The screen is one RecyclerView. clearInput adds the moment item, then the likes row, then, for status 2 moments, the paid-users row, and finally the comment-count header. It ends with presenter.loadComments(true). The first load comes back through one of three CommentView methods. appendComments with clear true replaces the data through setNewData. showEmpty with clear true switches the empty view to the no-comment state. showFailure with clear true puts the error into the empty view. Nothing in onCreate or clearInput reads any hint about where the screen should start, so it always opens at the moment header.

The only way in to writing a comment is the ll_editComment bar, which calls checkAndComment(null), or a tap on a comment. checkAndComment sends guests to login. It shows the comment_need_pay toast to unpaid non-authors of status 2 moments. Everyone else gets showCommentDialog. A caller that wants "open this moment ready to comment" therefore has no way to say so.

I want two opt-in intent extras, read next to the existing "video" flag in onCreate and kept in two booleans. Both default to false, so every current launcher keeps the current behaviour unchanged. I am not changing "moment", "moment_id" or "video", and the result that finish sets stays the same.

When to act matters. Scrolling right after clearInput would run before the comments exist. If there are many comments, the list cannot reach the comment header's final spot yet, and the empty view or the new rows would then move things around. The natural moment is when the first load settles. That is the clear branch of appendComments, showEmpty and showFailure. All three handle only the first load or a reload, so I call one helper from each of those clear branches. Later pages arrive through the non-clear branches and do not touch it.

The helper serves the requests once. It copies both flags into locals, resets the fields to false, and then posts its work to recyclerView. A reload through loadComments(true) would hit the same branches again. Resetting keeps such a reload from yanking the user back to the comments or popping the dialog up a second time. I post the work, instead of running it inline, so that the positions are read after the list has had a chance to lay out the data setNewData just delivered. The posted block also returns early when the activity is finishing, because opening a dialog fragment on a closing screen is pointless.

For the scroll, the comment header has to be reachable later. Today it is a local variable inside clearInput. I turn it into a field, assigned in the same statement, so the rest of clearInput, which sets its count text and adds it at header index 3, reads exactly as before. I do not rely on how the adapter arranges header views into adapter positions. Instead I measure the on-screen distance between the top of the RecyclerView and the top of the comment header, using getLocationInWindow on both, and call scrollBy with the difference. This works whether the headers are separate items or share a container, which the quick adapter probably does. It also does not care whether the paid-users row exists or the likes row is hidden.

Two examples. Suppose the list's top is at window y 200 and, once laid out, the comment header starts at y 1150. The list is asked to scroll by 950, and the header lands at the top. Suppose instead the moment has no comments, so showEmpty is what fires. If the moment, rows and empty view are shorter than the screen, the header might sit at y 900 while the content cannot scroll at all. scrollBy then clamps to what the content allows, and nothing breaks. Under the present lines, both cases leave the list at offset 0.

For the input request, I call checkAndComment(null) instead of showCommentDialog directly. That way the status 2 payment gate and the guest-to-login redirect apply exactly as they do for the edit bar, and a caller cannot use the extra to reach the comment dialog on an unpaid moment. A top-level comment is the right target, because there is no comment being replied to. The existing isAdded check in showCommentDialog also keeps this from stacking a second dialog if the user has somehow already opened one.

showFailure also triggers the helper. If the first load fails, scrolling still shows the comment header with the error in the empty view right below it. That is where the user asked to be, and posting a comment does not depend on having loaded the old ones. The helper runs before the toast in showFailure, but its work is posted, so the order of toast and scroll on screen is not a concern.

Edge cases. When only "moment_id" is passed, moment is null and clearInput never runs. No comment load starts from this class, so the flags simply stay unused, and the helper also tolerates a null commentHeader. If both extras are passed, the scroll happens first and then the dialog opens over the comment section, which is the sensible combination for a comment button. The class comment at the top of the file describes the launch inputs and the screen's flow, so it gets a sentence about the two extras. The new fields get the same kind of short doc comments as their neighbours.

A test should pin down several things. With neither extra, the list stays at offset 0 after the first load, and no dialog opens. With "focus_comments", the comment header's top equals the list's top after the first load whenever the content is tall enough. With "open_comment_input", a paid viewer or the author gets the "CommentEdit" fragment, an unpaid non-author on a status 2 moment gets only the pay toast, and a guest is sent to login. A second loadComments(true) does not scroll or open anything again. Loading a later page through the load-more path never triggers either request.

@@ -6,7 +6,9 @@
  * methods (appendComments, showEmpty, addComment, setMoment, updateLikeUsers and the rest) are how
  * the screen changes afterwards. For status 2 moments, users other than the author who have not
  * paid get a pay dialog instead of comments or the image gallery. On finish the moment, with any
- * changes, is returned as the activity result.
+ * changes, is returned as the activity result. Callers may pass the boolean extras
+ * "focus_comments", to scroll to the comment section, and "open_comment_input", to open the
+ * comment input; both are served once, after the first comment load settles.
  */
 package com.zalleren.appointment.ui.feed.views;
 
@@ -92,6 +94,15 @@
      * showEmpty and lets addComment append new comments locally.
      */
     private boolean isVideo, commentsLoaded;
+    /**
+     * Requests read from the launching intent; each is served once, after the first comment load,
+     * and then cleared so reloads do not repeat them.
+     */
+    private boolean focusCommentsOnLoad, openInputOnLoad;
+    /**
+     * The comment-count header, kept so the list can be scrolled to it.
+     */
+    private View commentHeader;
     private AudioPlayer audioPlayer;
     private LayoutInflater inflater;
     /**
@@ -126,6 +137,10 @@
 
         // Only read in finish, where it chooses releaseHolder over stopPlayback.
         isVideo = getIntent().getBooleanExtra("video", false);
+
+        // Set by callers that open the screen from a comment button; both default to off.
+        focusCommentsOnLoad = getIntent().getBooleanExtra("focus_comments", false);
+        openInputOnLoad = getIntent().getBooleanExtra("open_comment_input", false);
 
         // The presenter instance is not kept here. The field is only assigned in onResult, and
         // clearInput uses it right after, so this constructor has to call onResult.
@@ -279,7 +294,7 @@
 
         // The count comes from moment.comment_count; addComment rewrites it later from the same
         // field, so the presenter has to update the moment first.
-        View commentHeader = inflater.inflate(R.layout.header_comment, null);
+        commentHeader = inflater.inflate(R.layout.header_comment, null);
         commentCountText = (TextView)commentHeader.findViewById(R.id.tv_count);
         commentCountText.setText(String.format(Locale.getDefault(), "%d人评论", moment.comment_count));
         commentHeader.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -420,6 +435,7 @@
         // and the load-more footer is reset, both inside one posted task on the UI thread.
         if (clear) {
             commentAdapter.setNewData(comments);
+            applyLaunchRequests();
         }
         else
             recyclerView.post(() -> {
@@ -435,6 +451,7 @@
         if (clear) {
             emptyImage.setImageResource(R.drawable.error);
             emptyText.setText(error);
+            applyLaunchRequests();
         } else
             recyclerView.post(() -> {commentAdapter.loadMoreFail();});
         showToast(error);
@@ -448,6 +465,7 @@
             emptyImage.setImageResource(R.drawable.no_comment);
             emptyText.setText("暂无评论");
             commentAdapter.getData().clear();
+            applyLaunchRequests();
         }
         // Whether the first load or a later page came back empty, paging is marked finished, so
         // the footer stops asking for more.
@@ -471,6 +489,39 @@
                     getString(R.string.pay_hint_moment));
         else
             payDialog.dismiss();
+    }
+
+    /**
+     * Serves the launch requests once the first comment load has settled: scrolls the list so the
+     * comment-count header sits at its top, then opens the comment input under the same rules as
+     * the edit bar. Later reloads leave the position and the dialog alone.
+     */
+    private void applyLaunchRequests() {
+        if (!focusCommentsOnLoad && !openInputOnLoad)
+            return;
+        final boolean scroll = focusCommentsOnLoad;
+        final boolean input = openInputOnLoad;
+        focusCommentsOnLoad = false;
+        openInputOnLoad = false;
+
+        // Posted so the positions are read after the list has had a chance to lay out the new
+        // data.
+        recyclerView.post(() -> {
+            if (isFinishing())
+                return;
+            if (scroll && commentHeader != null) {
+                // Scrolls by the on-screen distance from the list's top to the header's top; the
+                // list stops at its end when the content is too short to go that far.
+                int[] headerLocation = new int[2];
+                int[] listLocation = new int[2];
+                commentHeader.getLocationInWindow(headerLocation);
+                recyclerView.getLocationInWindow(listLocation);
+                recyclerView.scrollBy(0, headerLocation[1] - listLocation[1]);
+            }
+            // Goes through the same guest and payment checks as the edit bar.
+            if (input)
+                checkAndComment(null);
+        });
     }
 
     public void openLogin() {
